Adding a filter to the popup crashes if its section is already on screen somewhere, either in this popup or in an earlier one that a page has since replaced. The failed call still leaves the filter registered. Adding a filter the popup already shows should be harmless, and a section sitting elsewhere should move into this popup, with on-screen order and merge order still agreeing.

addFilterView puts the filter into mFilters first and only then hands filter.getFilterView() to mLlFilterContainer.addView. Android refuses a child that already has a parent and throws IllegalStateException, so the call fails whenever the filter's view is already placed. Because the list is updated before the view, the failure also leaves an entry in mFilters with no matching section. That breaks the promise in the method's own comment that call order sets both the on-screen order and the merge order in getValues.

There are two ways to get here. One is adding the same filter twice to one popup. The other is a page that keeps its filters but builds a new popup, so each view still hangs in the old container. The fragments that use this class hold the popup in a field and add filters after constructing it, so a second round of setup is probably the realistic trigger. I assume getFilterView returns the same view each time, which is probably so but still has to be checked in the filters.

I take the view's parent as the deciding fact, not mFilters.contains. A contains check would cover the plain repeat but get one case wrong: if popup A holds a filter, popup B takes it over, and it is then added to A again, A's list still names it although its section is gone, and the call would do nothing. Asking for the parent separates the cases. If it is mLlFilterContainer, the section is in place and the method returns. If it is another ViewGroup, the view is removed from there first. Any stale entry is dropped from mFilters before the filter is appended, so it takes the last place in the list just as its view takes the last place in the container. The list is appended only after addView succeeds, so a refused view no longer leaves a new entry behind.

Take filters a and b added as a, b, a. Today the third call throws and mFilters holds a, b, a while the container holds two sections. With the new lines the third call returns early and both hold a, b. For a filter moved from popup A to popup B, today B throws with the filter already in its list; afterwards B shows the section and A's container loses it. A's own list still names the filter, which I accept because A is normally discarded by then. A filter whose view is null still fails, now with a NullPointerException at getParent instead of inside addView.

A test should pin down the repeated add, the move between two popups, and the return to the first popup, checking each time that the section appears once. For the return case it should also use two filters sharing a key, so that the merged value shows the returning filter comes last. A first-time add must behave as it does today, since a view without a parent goes straight to addView.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -82,10 +83,25 @@
 
     /**
      * Call order sets both the on-screen order of the sections and their merge order in getValues.
+     * A filter whose section is already in this popup keeps its place. A section that still sits in
+     * another container, such as that of an earlier popup, is moved to the end of this one.
      */
     public void addFilterView(Filter filter) {
+        View filterView = filter.getFilterView();
+        ViewParent parent = filterView.getParent();
+        if (parent == mLlFilterContainer) {
+            return;
+        }
+        // A view can have only one parent, and addView throws if the old one still holds it.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(filterView);
+        }
+        // Another popup may have taken the section over since it was first added here. The old
+        // entry goes, so that the filter merges at the position where its section now stands.
+        mFilters.remove(filter);
+        // The view goes in first, so that a refused view leaves no filter without a section.
+        mLlFilterContainer.addView(filterView);
         mFilters.add(filter);
-        mLlFilterContainer.addView(filter.getFilterView());
     }
 
     public ContentValues getValues() {
